The cart tests only ever tick a whole pharmacy row before totalling or ordering. Nothing checks that ticking single drug lines inside one pharmacy gives the right total and count. Nothing checks that an order then takes only those lines and leaves the rest of that pharmacy in the cart. Partial selection is a normal way to use the cart, and a wrong sum or a wrongly emptied cart would go unnoticed. That needs a case of its own.

The cart-to-order route is also copied by hand in several tests, so a new case would be a fourth copy. I want one shared route that every case uses.

Several tests get to the order page the same way. They start the cart, fetch `shoppig_cart_listview`, wait for the adapter to have rows, tick the first pharmacy's checkbox and tap `shoppig_cart_btn_place_order`. Then they start `PlaceOrderActivity` with the intent taken through `nextStarted`, fetch `place_order_listview` and wait until its adapter is set. This appears in full in the order test and in the missing-default-address test. The refusal test repeats the cart half and the order-page half with checks in between. The cart test repeats the cart half.

In every one of those tests the selection is made at pharmacy level, through `cb_listview_item_shopping_cart`. The only use of a drug line's own checkbox, `cb_listview_item_child_shopping_cart`, is in the refusal test. There it unticks drug 4 after the pharmacy was ticked, and then it only checks that `drugids` is "1". No test ticks a single line from nothing. No test reads the total or the bracketed count after a line-level change. No test checks which lines an order leaves behind when they sit under the same pharmacy as the ordered ones. The order test's "other pharmacy's line stays" check covers a different pharmacy, which is the easy case.

I want to write that case, but I do not want a fourth copy of the route. So the shared steps become small helpers in the file:
- `openCart` starts the cart and waits for its rows.
- `cartLines` gives the cart's list.
- `tickPharmacy` and `tickDrug` set one checkbox.
- `drugTicked` reads a line's checkbox.
- `total` and `settle` read the money text and the place-order button text.
- `openOrder` takes the intent the cart started, starts the order page and waits for its adapter.

`openOrder` takes the intent rather than doing the tap itself. The new case and the refusal test both need to look at `drugids` on that intent before the page opens. A helper that tapped and started in one go would consume `nextStarted` and hide the intent. Tests that do not care call it as `openOrder(nextStarted(cart))` right after the tap, which is no longer than before.

The existing tests keep every check they have. In the cart test, "合计:￥40.00", "去结算(2)" and "合计:￥51.00" are still compared exactly. They now read through `total` and `settle`, which read the same views as before: `shoppig_cart_tv_money` and `shoppig_cart_btn_place_order` on the decor view. That is what `screen()` returns.

The order-page wait changes its label in the order test from "the user and the default address" to "the order page". The condition stays `pharmacies.getAdapter() != null`. I move the comment about the adapter being set only after the user and default address load onto the helper, so it stays true. Each order test still declares `pharmacies` itself, because it goes on to use its rows.

The cart test gains two checks. After the pharmacy is ticked, both of its drug lines read as ticked. The refusal test already relies on this: it unticks child 0 after ticking the pharmacy and still gets drug 1 in `drugids`, so child 1 must have been ticked by the pharmacy. Pinning it in the cart test makes that dependency explicit.

The refusal test also gains checks after its untick. Child 0 is off, child 1 is on, and the place-order button reads "去结算(1)". This matches the cart test's reading of the bracket as the number of ticked lines.

The new case uses prices the file already fixes. At pharmacy 1, drug 2 costs 18 and drug 9 costs 11. The cart test shows "￥11.00元" for drug 9 and a total of 40 for one of drug 2 and two of drug 9. The nearby test shows "￥18.00元" at 武林大药房, which is the cart's name for pharmacy 1. So with the lines {1, 2, 1} and {1, 9, 2}, the cart has one pharmacy row with two drug lines.

The new case then steps through the selection:
- Ticking only child 1 (drug 9, count 2) should give "合计:￥22.00" and "去结算(1)", and child 0 should stay unticked.
- Ticking child 0 as well should reach "合计:￥40.00" and "去结算(2)", the same as ticking the whole pharmacy in the cart test.
- Unticking child 0 should return to 22 and 1.

Today none of these values is checked anywhere, so a total that summed all lines of a pharmacy with any tick, or that ignored line ticks, would pass every test.

The order half follows. The intent should carry `drugids` "9", since the refusal test shows a single drug travels as its id in a String. The order page should show "22.00元". The user has no default address here; the refusal test states this user has none. So the case places the order with self pickup, as the missing-address test does, and waits for the page to finish.

On the server, key 5 is the new order, as the order test already reasons from the four seeded orders. It should have `pharmacyinfoid` 1, `cntmoney` 22 and a `drugList` of one entry. The cart table should hold exactly one line, which `first("userid", 1)` finds: pharmacy 1, drug 2.

Finally, the case opens the cart again. It should show one pharmacy row named 武林大药房 whose only drug line is priced "￥18.00元". That proves the leftover line is drug 2 as the user sees it, not just in the table.

I leave the local cart db out of the new case. The order test's remark that the other pharmacy's line is not counted there shows the db after an order does not simply mirror the server. Asserting a count there would guess at behaviour the code has not settled. The checks I add are all on the server rows and on the screens.

Some edge cases are guarded as well. `drug()` lays out the row before reading the child, so `tickDrug` and `drugTicked` act on the current views after each rebind. `openCart` waits on a count above zero, so it must not be used for the empty cart. The refusal test keeps its own wait on `shoppig_cart_container_no_data` for that reason. The new case adds `assertTrue`, which needs its static import next to the other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -222,14 +223,61 @@
         return ((LinearLayout) row(list, position).findViewById(R.id.linear_listview_item_shopping_cart)).getChildAt(child);
     }
 
+    /** Opens the cart afresh and waits until its pharmacy rows have loaded; not for an empty cart. */
+    private ShoppingCartActivity openCart() {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        ListView lines = cartLines(cart);
+        waitUntil("the cart", () -> lines.getAdapter().getCount() > 0);
+        return cart;
+    }
+
+    /** The cart's list, one row per pharmacy. */
+    private static ListView cartLines(Activity cart) {
+        return (ListView) cart.findViewById(R.id.shoppig_cart_listview);
+    }
+
+    /** Ticks or unticks a whole pharmacy row of the cart. */
+    private static void tickPharmacy(ListView list, int position, boolean ticked) {
+        ((CheckBox) row(list, position).findViewById(R.id.cb_listview_item_shopping_cart)).setChecked(ticked);
+    }
+
+    /** Ticks or unticks one drug line under a pharmacy row of the cart. */
+    private static void tickDrug(ListView list, int position, int child, boolean ticked) {
+        ((CheckBox) drug(list, position, child).findViewById(R.id.cb_listview_item_child_shopping_cart)).setChecked(ticked);
+    }
+
+    private static boolean drugTicked(ListView list, int position, int child) {
+        return ((CheckBox) drug(list, position, child).findViewById(R.id.cb_listview_item_child_shopping_cart)).isChecked();
+    }
+
+    /** The cart's total of the ticked lines, as shown under the list. */
+    private static String total(Activity cart) {
+        return text(screen(cart), R.id.shoppig_cart_tv_money);
+    }
+
+    /** The place-order button's text, which counts the ticked lines in brackets. */
+    private static String settle(Activity cart) {
+        return text(screen(cart), R.id.shoppig_cart_btn_place_order);
+    }
+
+    /**
+     * Starts the order page with the intent the cart started and waits until its pharmacy list is
+     * set, which happens only after the user and default address have loaded.
+     */
+    private PlaceOrderActivity openOrder(Intent toOrder) {
+        PlaceOrderActivity order = start(PlaceOrderActivity.class, toOrder);
+        ListView pharmacies = (ListView) order.findViewById(R.id.place_order_listview);
+        waitUntil("the order page", () -> pharmacies.getAdapter() != null);
+        return order;
+    }
+
     @Test
     public void theCartShowsItsLinesByPharmacyAddsUpTheTickedOnesChangesCountsAndDeletes() {
         logIn();
         // Two lines at pharmacy 1 and one at pharmacy 3, so the cart shows two pharmacy rows.
         cart(new int[]{1, 2, 1}, new int[]{1, 9, 2}, new int[]{3, 7, 4});
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        ListView list = (ListView) cart.findViewById(R.id.shoppig_cart_listview);
-        waitUntil("the cart", () -> list.getAdapter().getCount() > 0);
+        ShoppingCartActivity cart = openCart();
+        ListView list = cartLines(cart);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("武林大药房", text(row(list, 0), R.id.tv_listview_item_shopping_cart_pharmacyname));
         // Child 1 of the first pharmacy is drug 9, priced at 11.
@@ -238,12 +286,15 @@
         assertEquals(3, DbShoppingCartData.getShoppingCartData(app()).size());
 
         // tick the first pharmacy (18 + 11 x 2), then one more of 健胃消食片
-        ((CheckBox) row(list, 0).findViewById(R.id.cb_listview_item_shopping_cart)).setChecked(true);
+        tickPharmacy(list, 0, true);
+        // Ticking the pharmacy ticks each of its drug lines too.
+        assertTrue(drugTicked(list, 0, 0));
+        assertTrue(drugTicked(list, 0, 1));
         // One of drug 2 at 18 plus two of drug 9 at 11 gives 18 + 22 = 40.
-        assertEquals("合计:￥40.00", text(cart.getWindow().getDecorView(), R.id.shoppig_cart_tv_money));
+        assertEquals("合计:￥40.00", total(cart));
         // The count in brackets is the number of ticked lines, here the two under the first
         // pharmacy.
-        assertEquals("去结算(2)", text(cart.getWindow().getDecorView(), R.id.shoppig_cart_btn_place_order));
+        assertEquals("去结算(2)", settle(cart));
         View plus = drug(list, 0, 1).findViewById(R.id.btn_item_child_shopping_cart_plus);
         plus.performClick();
         // The plus button stays disabled while the new count goes to the server, so its
@@ -252,7 +303,7 @@
         // Key 2 is the second seeded line, drug 9, whose count went from 2 to 3.
         assertEquals(3, ShopArea.carts(server).get(2).getIntValue("num"));
         // One more at 11 raises the total from 40 to 51.
-        assertEquals("合计:￥51.00", text(cart.getWindow().getDecorView(), R.id.shoppig_cart_tv_money));
+        assertEquals("合计:￥51.00", total(cart));
 
         click(cart, R.id.shoppig_cart_img_btn_delete);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -286,18 +337,14 @@
         UserArea.users(server).get(1).put("defaultaddressid", 1);
         logIn();
         cart(new int[]{1, 2, 1}, new int[]{1, 9, 2}, new int[]{3, 5, 1});
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        ListView lines = (ListView) cart.findViewById(R.id.shoppig_cart_listview);
-        waitUntil("the cart", () -> lines.getAdapter().getCount() > 0);
-        ((CheckBox) row(lines, 0).findViewById(R.id.cb_listview_item_shopping_cart)).setChecked(true);
+        ShoppingCartActivity cart = openCart();
+        tickPharmacy(cartLines(cart), 0, true);
         // Only the first pharmacy's two lines are ticked, so the order covers those and leaves
         // pharmacy 3's line.
         click(cart, R.id.shoppig_cart_btn_place_order);
 
-        PlaceOrderActivity order = start(PlaceOrderActivity.class, nextStarted(cart));
+        PlaceOrderActivity order = openOrder(nextStarted(cart));
         ListView pharmacies = (ListView) order.findViewById(R.id.place_order_listview);
-        // The adapter is set only after the user and default address have loaded.
-        waitUntil("the user and the default address", () -> pharmacies.getAdapter() != null);
         assertEquals("张晓明", text(screen(order), R.id.place_order_tv_consignee));
         // 18 + 2 x 11 = 40 for the two ticked lines.
         assertEquals("40.00元", text(screen(order), R.id.place_order_tv_money));
@@ -362,15 +409,12 @@
         UserArea.users(server).get(1).put("defaultaddressid", 99); // an address that no longer exists
         logIn();
         cart(new int[]{1, 2, 1});
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        ListView lines = (ListView) cart.findViewById(R.id.shoppig_cart_listview);
-        waitUntil("the cart", () -> lines.getAdapter().getCount() > 0);
-        ((CheckBox) row(lines, 0).findViewById(R.id.cb_listview_item_shopping_cart)).setChecked(true);
+        ShoppingCartActivity cart = openCart();
+        tickPharmacy(cartLines(cart), 0, true);
         click(cart, R.id.shoppig_cart_btn_place_order);
 
-        PlaceOrderActivity order = start(PlaceOrderActivity.class, nextStarted(cart));
+        PlaceOrderActivity order = openOrder(nextStarted(cart));
         ListView pharmacies = (ListView) order.findViewById(R.id.place_order_listview);
-        waitUntil("the order page", () -> pharmacies.getAdapter() != null);
         // With no matching address the page shows its no-consignee prompt instead of an address.
         assertEquals(View.VISIBLE, order.findViewById(R.id.place_order_tv_no_consignee).getVisibility());
         assertEquals("18.00元", text(screen(order), R.id.place_order_tv_money));
@@ -394,6 +438,57 @@
         assertEquals(18, ShopArea.orders(server).get(5).getIntValue("cntmoney"));
         // The user's points on the server stay at 120; scorecnt is compared as a string.
         assertEquals("120", UserArea.users(server).get(1).getString("scorecnt"));
+    }
+
+    @Test
+    public void singleTickedLinesAreTotalledAloneAndOrderedWithoutTheRestOfTheirPharmacy() {
+        logIn();
+        // One of drug 2 at 18 and two of drug 9 at 11, both at pharmacy 1, so one pharmacy row.
+        cart(new int[]{1, 2, 1}, new int[]{1, 9, 2});
+        ShoppingCartActivity cart = openCart();
+        ListView lines = cartLines(cart);
+        assertEquals(1, lines.getAdapter().getCount());
+
+        // Ticking the drug 9 line alone counts its two at 11 and nothing of drug 2.
+        tickDrug(lines, 0, 1, true);
+        assertFalse(drugTicked(lines, 0, 0));
+        assertEquals("合计:￥22.00", total(cart));
+        assertEquals("去结算(1)", settle(cart));
+        // Ticking drug 2 as well gives the same 40 as ticking the whole pharmacy.
+        tickDrug(lines, 0, 0, true);
+        assertEquals("合计:￥40.00", total(cart));
+        assertEquals("去结算(2)", settle(cart));
+        // Unticking drug 2 again takes its 18 back off.
+        tickDrug(lines, 0, 0, false);
+        assertEquals("合计:￥22.00", total(cart));
+        assertEquals("去结算(1)", settle(cart));
+
+        click(cart, R.id.shoppig_cart_btn_place_order);
+        Intent toOrder = nextStarted(cart);
+        // Only the ticked drug goes to the order page.
+        assertEquals("9", toOrder.getStringExtra("drugids"));
+        PlaceOrderActivity order = openOrder(toOrder);
+        assertEquals("22.00元", text(screen(order), R.id.place_order_tv_money));
+        pause();
+        click(order, R.id.place_order_btn_place_order); // self pickup
+        waitUntil("ordered", order::isFinishing);
+
+        // Key 5 is the new order, after the four the stub already holds.
+        JSONObject placed = ShopArea.orders(server).get(5);
+        assertEquals(1, placed.getIntValue("pharmacyinfoid"));
+        assertEquals(22, placed.getIntValue("cntmoney"));
+        assertEquals(1, placed.getJSONArray("drugList").size());
+        // The unticked drug 2 line stays in the cart on the server, under the same pharmacy.
+        assertEquals(1, ShopArea.carts(server).all().size());
+        JSONObject left = ShopArea.carts(server).first("userid", 1);
+        assertEquals(1, left.getIntValue("pharmacyid"));
+        assertEquals(2, left.getIntValue("drugid"));
+
+        // The cart opened again shows only that line, at drug 2's price.
+        ListView after = cartLines(openCart());
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("武林大药房", text(row(after, 0), R.id.tv_listview_item_shopping_cart_pharmacyname));
+        assertEquals("￥18.00元", text(drug(after, 0, 0), R.id.tv_listview_item_child_shopping_cart_price));
     }
 
     @Test
@@ -506,25 +601,27 @@
 
         // Two lines at pharmacy 2, drug 4 first and then drug 1; drug 4 is the one off sale there.
         cart(new int[]{2, 4, 1}, new int[]{2, 1, 1});
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        ListView lines = (ListView) cart.findViewById(R.id.shoppig_cart_listview);
-        waitUntil("the cart", () -> lines.getAdapter().getCount() > 0);
+        ShoppingCartActivity cart = openCart();
+        ListView lines = cartLines(cart);
         click(cart, R.id.shoppig_cart_btn_place_order);
         // Lines exist, but nothing is ticked yet.
         assertEquals("您还没有选择需要下单的商品哦！", snackbarText());
-        ((CheckBox) row(lines, 0).findViewById(R.id.cb_listview_item_shopping_cart)).setChecked(true);
+        tickPharmacy(lines, 0, true);
         click(cart, R.id.shoppig_cart_btn_place_order);
         assertEquals("您勾选的商品中包含已经下架的药品！", snackbarText()); // 板蓝根颗粒 is off sale there
 
         // pharmacy delivery without a default address; then a line no longer in the cart
-        ((CheckBox) drug(lines, 0, 0).findViewById(R.id.cb_listview_item_child_shopping_cart)).setChecked(false);
+        tickDrug(lines, 0, 0, false);
+        // Only the drug 1 line is left ticked.
+        assertFalse(drugTicked(lines, 0, 0));
+        assertTrue(drugTicked(lines, 0, 1));
+        assertEquals("去结算(1)", settle(cart));
         click(cart, R.id.shoppig_cart_btn_place_order);
         Intent toOrder = nextStarted(cart);
         // The chosen drug ids go to the order page as a String.
         assertEquals("1", toOrder.getStringExtra("drugids"));
-        PlaceOrderActivity order = start(PlaceOrderActivity.class, toOrder);
+        PlaceOrderActivity order = openOrder(toOrder);
         ListView pharmacies = (ListView) order.findViewById(R.id.place_order_listview);
-        waitUntil("the order page", () -> pharmacies.getAdapter() != null);
         assertEquals(View.VISIBLE, order.findViewById(R.id.place_order_tv_no_consignee).getVisibility());
         // A delivery result built here stands for the editor's reply, so the editor is never
         // opened.
